When a suggested filter is parcelled, the flags given to writeToParcel never reach its values: each SubSuggestFilterInfoBean is always written with flags of zero. Anyone who writes a filter with PARCELABLE_WRITE_RETURN_VALUE, for example, gets that honoured for the filter but silently lost one level down. The values should be written with the same flags as the filter that holds them. The data in the parcel should not change: a null list must still come back null, an empty one empty, and null entries must keep their place. The comments should describe the new behaviour.

The scalar fields are plain ints and a string, so flags mean nothing to them. The value list is the only part of this bean made of other Parcelables, and it goes out through dest.writeTypedList(this.subFilterInfoList). That call takes only the list, and the platform then invokes writeToParcel on each element with a literal zero. Whatever the caller of this bean's writeToParcel asked for stops at the filter itself.

The Parcelable contract expects a container to hand its flags to the objects it contains, because only the outermost caller knows why the write happens. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being returned and may release what it holds. The value class probably ignores flags today, so I expect no wrong data on screen; the fault is that this class makes the decision for its values and makes it wrongly.

The shortest remedy would be a writeTypedList overload that accepts flags, but that is public only on recent platform levels, and I would have to check what this app supports. The per-object typed calls have a minimum level too. Writing the length, a presence marker and the element with plain writeInt and writeToParcel works on every level, so I prefer a small loop in a private helper.

I could change only the writing side and leave createTypedArrayList to read, since the loop emits what that method expects. That would tie my hand-written layout to an internal detail of the platform, though. If this class writes the length and markers itself, it should read them itself as well, so I pair the write helper with a read helper. The call still sits last in the constructor, after checked, so the field order and the comment about appending new fields remain right.

Take a filter whose list holds two values A and B, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present line the parcel receives 2, then 1 and A, then 1 and B, but A and B each see flags 0. Under the new loop the same sequence of length and markers goes out, and A and B each see flags 1. With flags 0 there is no difference at all between the two.

The edge cases are the ones the platform call already covers, and I have to keep them. A null list writes -1 and nothing else, and the reader returns null for any negative length. An empty list writes 0 and comes back as an empty ArrayList, not null. A list of A, null and B writes 3, then 1 and A, then 0, then 1 and B; the reader adds null for the zero marker, so B is still at index 2. Dropping null entries would be a behaviour change nobody asks for.

The search result and category goods beans rebuild their lists of these filters with createTypedArrayList and this class's CREATOR, so they probably write them with writeTypedList and pass zero down to here. This change cannot help on that path; it makes this class correct for a caller that does pass flags, and those containers would need their own look. Their reading is unaffected, because each filter still consumes exactly what it wrote. The header comment names both platform list methods and has to be reworded, and the note on the field should say why the list is written by hand.

A test should put a value that records its flags into the list, write the filter with flags 1 and expect the value to have seen 1. That needs a small subclass of SubSuggestFilterInfoBean overriding writeToParcel, provided the class is open to extension. Beside it, round trips for a null list, an empty list and a list with a null in the middle should pin down the layout, ideally with an extra int written after the filter and read back, to show that reader and writer stop at the same position.

@@ -1,9 +1,10 @@
 /*
  * Holds one suggested filter of a goods list, with its values as SubSuggestFilterInfoBean objects.
  * writeToParcel writes id, name, parentId, type and checked, then the value list with
- * writeTypedList, which calls each element's own writeToParcel. The protected constructor reads
- * the same fields and rebuilds the list with createTypedArrayList and
- * SubSuggestFilterInfoBean.CREATOR. Unlike FilterInfoBean it has no opened or priceType fields.
+ * writeSubFilterInfoList, which passes its flags on to each element's own writeToParcel. The
+ * protected constructor reads the same fields and rebuilds the list with readSubFilterInfoList
+ * and SubSuggestFilterInfoBean.CREATOR. Unlike FilterInfoBean it has no opened or priceType
+ * fields.
  */
 package com.selritix.jollychic.data.entity.sale.search;
 
@@ -27,6 +28,7 @@
     /**
      * Named like the list field in FilterInfoBean but holds SubSuggestFilterInfoBean values, so
      * the two lists cannot be swapped. A null list is parcelled as length -1 and comes back null.
+     * It is not written with writeTypedList, because that gives every value flags of 0.
      */
     private ArrayList<SubSuggestFilterInfoBean> subFilterInfoList;
 
@@ -89,7 +91,23 @@
         this.checked = in.readInt();
         // The list comes last on both sides. New fields can be appended after it without
         // disturbing the existing order, as long as both methods change together.
-        this.subFilterInfoList = in.createTypedArrayList(SubSuggestFilterInfoBean.CREATOR);
+        this.subFilterInfoList = readSubFilterInfoList(in);
+    }
+
+    /**
+     * Reads what writeSubFilterInfoList wrote. Null entries keep their place in the list.
+     */
+    private static ArrayList<SubSuggestFilterInfoBean> readSubFilterInfoList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<SubSuggestFilterInfoBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            boolean present = in.readInt() != 0;
+            list.add(present ? SubSuggestFilterInfoBean.CREATOR.createFromParcel(in) : null);
+        }
+        return list;
     }
 
     @Override
@@ -99,7 +117,26 @@
         dest.writeInt(this.parentId);
         dest.writeInt(this.type);
         dest.writeInt(this.checked);
-        dest.writeTypedList(this.subFilterInfoList);
+        writeSubFilterInfoList(dest, flags);
+    }
+
+    /**
+     * Writes the length, then for each value a marker (1 present, 0 null) and the value itself.
+     */
+    private void writeSubFilterInfoList(Parcel dest, int flags) {
+        if (this.subFilterInfoList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.subFilterInfoList.size());
+        for (SubSuggestFilterInfoBean sub : this.subFilterInfoList) {
+            if (sub == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                sub.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Parcelable.Creator<SuggestFilterInfoBean> CREATOR = new Parcelable.Creator<SuggestFilterInfoBean>() {
